The presenter behind the pet add and edit screen repeats the same reply handling in every request. Loading cities and updating personal info each spell out the same common parameters, signing, subscription and failure handling, and the save and detail actions repeat the decode-or-report branch again. A correction to any of this has to be made in several places and is easily missed in one. Each shared step should exist once, so that an action states only its own parameters and what it does with the data. The screen must behave exactly as it does today, with the same requests, view calls and order.

I start from what the two signed requests do. loadCityList and updatePersonInfo both show the loading image, create a HashMap, and put the same five entries in the same order: device_client, device_number, timestamp, act and token. Then each adds its own parameters, computes sign over the map, posts the form, subscribes on the io scheduler and observes on the main thread. Only the parentid entry, the personal fields and the target URL really differ.

The observers are nearly the same text as well. Both return early when view is null, dismiss the loading image, test isOk, decode the data with Codec.BASE64, log it, and otherwise call onErrorCode with the result and message. Their onError bodies are identical, and onComplete and onSubscribe are empty in both. The one meaningful line in each is what happens to the decoded JSON: showCities in one, showPersonData in the other.

The callback-based actions carry the same branch inside onSuccess. savePet decodes, logs and calls view.onSuccess, while loadPetDetail decodes, maps into PetAddBo and calls showPetAdd. Both fall back to onErrorCode with the same two values. So the decision of what a successful or refused reply means to the screen is written four times, and a fifth place decodes the data for an uploaded image. That is the cause of the problem: the rule has no single home, so nothing keeps the copies in step.

I want three shared pieces. The first builds the common parameters, the second signs and posts a filled map, and the third turns a parsed BaseResponse into either decoded data or an error code. The part that differs becomes a small private interface, DataHandler, with a single onData method that receives the decoded JSON. A smaller decodeData method sits below them, so the upload path can share the decoding without having to share the branch.

I consider moving all the actions onto one transport, since the class mixes HttpClient and the RxJava api service. I decide against it. It would probably alter how requests are built, what gets signed and which failure callbacks run, and the server may depend on those. Sharing the steps after the reply arrives gives most of the benefit and leaves each request on the route it uses now.

I also think about passing a target class to the shared code, so that it does the Gson mapping too. The cities need a TypeToken for their list, savePet does not map anything, and the existing lines use the inherited gson in some actions and a fresh Gson in others. Those two instances may be configured differently, which I would have to check in the base class. Handing over the JSON string keeps each mapping with the instance it already uses: the city list still goes through new Gson(), and the person and pet beans still go through gson.

The view handling needs care because the order of calls is observable. For the signed requests the null check comes first, then dismissLoadingImage, then the branch. On a thrown failure, onRequestFailed runs before dismissLoadingImage. postSigned keeps both sequences. It also owns the null check, so a handler only runs once view has been found non-null in the same callback.

For savePet and loadPetDetail I leave the null check and the clearing of the pending indicator in their own onSuccess. savePet clears its tip with showMessage(""), whereas loadPetDetail dismisses the loading image, and both do so before the body is parsed. If the shared branch took over that step it would need a switch for which indicator to clear, and two lines per action are easier to read than such a switch.

uploadImage should not go through the shared branch. It explicitly allows for a null response from an empty body, which the other actions do not, and it probably resets the view differently when no image comes back. Folding that in would either change its behaviour or load the common path with an exception. It therefore only swaps its decode and log lines for decodeData, and its condition stays as it stands.

Signing has one trap. The sign entry covers everything already in the map, so a parameter put afterwards would go out unsigned. Today a comment in loadCityList warns about that. With the signing inside postSigned, every entry is necessarily put before the call that signs and sends, and I keep the warning there. Null values such as a null token are still accepted, because the map remains a plain HashMap and the helper puts the token unconditionally. The entries also go in in the same order as before.

Take loadCityList with mlevel 2, uid "12" and an accepted reply whose data is "W10=". The present lines put parentid "12", decode the data to "[]", map it to an empty list and call showCities(2, emptyList) after dismissing the loading image. With the shared path, postSigned dismisses the image, decodeData yields the same "[]", and the handler calls showCities with 2 and an empty list. mlevel is still captured by the anonymous class and is still not sent.

Now take a refused reply to updatePersonInfo with the message "expired". At present the image is dismissed, the else branch passes the result code and "expired" to onErrorCode, and showPersonData is never reached. Under the shared branch onData is not called at all and onErrorCode gets the same two values. For savePet, an accepted reply still has its data decoded and logged before view.onSuccess, so data that cannot be decoded still fails at the same stage and does not report success.

There is one small difference in loadPetDetail. Its present lines log the JSON after mapping it to PetAddBo, while decodeData logs it before the handler runs. The view sees nothing of this, and it means the text is in the log even when the mapping fails, as the other actions already do. Nothing changes for callers: PetAddActivity creates the presenter through the one-argument constructor, and that constructor and every public signature stay as they are. The comment at the top of the file does need to describe the new division of work.

A test should pin the view calls and their order with a recording view. For both signed actions I would check an accepted reply, a refused one and a thrown failure, and confirm that nothing touches the view once it is null. It is also worth asserting that the posted map for each action holds the same keys as now, including sign, and that cities go to API_URL while personal info goes to BASE_URL plus API_PATH. For savePet and loadPetDetail, an accepted and a refused body each are enough to fix the branch.

@@ -2,9 +2,10 @@
  * Serves the pet add and edit screen and related profile actions: saving a pet, loading its
  * detail, loading a level of cities, updating personal info and uploading an image. Two transports
  * are mixed. savePet, loadPetDetail and uploadImage use the HttpClient builder with callbacks.
- * loadCityList and updatePersonInfo build a signed HashMap and go through HttpRequest's api
- * service on RxJava schedulers, with results delivered on the main thread. Success paths parse
- * BaseResponse, Base64-decode its data and map it with Gson, or forward the result code and
+ * loadCityList and updatePersonInfo fill a HashMap and hand it to postSigned, which signs it and
+ * goes through HttpRequest's api service on RxJava schedulers, with results delivered on the main
+ * thread. Except in uploadImage, which also allows for an empty reply, a parsed BaseResponse goes
+ * to deliverReply: it Base64-decodes the data for a DataHandler, or forwards the result code and
  * message to onErrorCode. Callbacks check view for null before touching it, since responses arrive
  * after the calling method returns.
  */
@@ -54,6 +55,14 @@
     }
 
     /**
+     * What one action does with the data of an accepted reply. It is called only after view has
+     * been checked for null, and json is already Base64-decoded.
+     */
+    private interface DataHandler {
+        void onData(String json);
+    }
+
+    /**
      * Optional fields are sent only when set. Strings must be non-empty, and numbers must differ
      * from -1, which marks them as unset. For example, weight -1 is left out, while weight 0 is
      * sent as 0. nickname, sex and both breed ids are always sent.
@@ -98,16 +107,14 @@
                     public void onSuccess(String body) {
                         if (view == null) return;
                         view.showMessage("");
-                        BaseResponse response = gson.fromJson(body, BaseResponse.class);
-                        if (response.isOk()) {
-                            // The data field is decoded by Codec.BASE64 before use; here it is only
-                            // logged, and success is signalled without reading it.
-                            String json = new String(Codec.BASE64.decode(response.getData()));
-                            Log.d("json", json);
-                            view.onSuccess();
-                        } else {
-                            view.onErrorCode(response.getResult(), response.getMsg());
-                        }
+                        deliverReply(gson.fromJson(body, BaseResponse.class), new DataHandler() {
+                            // The decoded data has been logged by now; success is signalled
+                            // without reading it.
+                            @Override
+                            public void onData(String json) {
+                                view.onSuccess();
+                            }
+                        });
                     }
                 })
                 .error(new ErrorCallback() {
@@ -131,54 +138,18 @@
      */
     public void loadCityList(String deviceNumber, String api, String token, String uid, int mlevel) {
         view.showLoadingImage();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("device_client", "1");
-        map.put("device_number", deviceNumber);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        map.put("act", api);
-        map.put("token", token);
+        HashMap<String, String> map = newRequestParams(deviceNumber, api, token);
         map.put("parentid", uid);
-        // Computed over every entry above, so any further parameter must be put before this line.
-        map.put("sign", SignUtils.getSign(map));
-        HttpRequest.getApiService().requestPostData(UrlConstants.API_URL, RequestBodyUtils.toForm(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (view == null) return;
-                        view.dismissLoadingImage();
-                        if (response.isOk()) {
-                            String json = new String(Codec.BASE64.decode(response.getData()));
-                            Log.d("json", json);
-                            Gson gson = new Gson();
-                            // The TypeToken subclass keeps List<CityBean> at runtime so Gson
-                            // creates CityBean elements.
-                            List<CityBean> cityBeans = gson.fromJson(json, new TypeToken<List<CityBean>>() {
-                            }.getType());
-                            view.showCities(mlevel, cityBeans);
-
-                        } else {
-                            view.onErrorCode(response.getResult(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view == null) return;
-                        view.onRequestFailed(e);
-                        view.dismissLoadingImage();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-                });
+        postSigned(UrlConstants.API_URL, map, new DataHandler() {
+            @Override
+            public void onData(String json) {
+                // The TypeToken subclass keeps List<CityBean> at runtime so Gson creates CityBean
+                // elements.
+                List<CityBean> cityBeans = new Gson().fromJson(json, new TypeToken<List<CityBean>>() {
+                }.getType());
+                view.showCities(mlevel, cityBeans);
+            }
+        });
     }
 
     /**
@@ -187,12 +158,7 @@
      */
     public void updatePersonInfo(String deviceNumber, String api, String token, String uid, String truename, String thumb, String sex, String province, String city, String area) {
         view.showLoadingImage();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("device_client", "1");
-        map.put("device_number", deviceNumber);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        map.put("act", api);
-        map.put("token", token);
+        HashMap<String, String> map = newRequestParams(deviceNumber, api, token);
         map.put("userid", uid);
         map.put("truename", truename);
         map.put("thumb", thumb);
@@ -200,43 +166,13 @@
         map.put("province", province);
         map.put("city", city);
         map.put("area", area);
-        map.put("sign", SignUtils.getSign(map));
-        // Form-encoded POST to BASE_URL plus API_PATH; the subscription is made on io and the
-        // results are observed on the main thread.
-        HttpRequest.getApiService().requestPostData(UrlConstants.BASE_URL + UrlConstants.API_PATH, RequestBodyUtils.toForm(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse reponse) {
-                        if (view == null) return;
-                        view.dismissLoadingImage();
-                        if (reponse.isOk()) {
-                            String json = new String(Codec.BASE64.decode(reponse.getData()));
-                            Log.d("json", json);
-                            PersonDataBean personDataBean = gson.fromJson(json, PersonDataBean.class);
-                            view.showPersonData(personDataBean);
-                        } else {
-                            view.onErrorCode(reponse.getResult(), reponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view == null) return;
-                        view.onRequestFailed(e);
-                        view.dismissLoadingImage();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-                });
+        postSigned(UrlConstants.BASE_URL + UrlConstants.API_PATH, map, new DataHandler() {
+            @Override
+            public void onData(String json) {
+                PersonDataBean personDataBean = gson.fromJson(json, PersonDataBean.class);
+                view.showPersonData(personDataBean);
+            }
+        });
     }
 
     /**
@@ -251,15 +187,13 @@
                     public void onSuccess(String body) {
                         if (view == null) return;
                         view.dismissLoadingImage();
-                        BaseResponse response = gson.fromJson(body, BaseResponse.class);
-                        if (response.isOk()) {
-                            String json = new String(Codec.BASE64.decode(response.getData()));
-                            PetAddBo petAddBo  = gson.fromJson(json,PetAddBo.class);
-                            Log.d("json", json);
-                            view.showPetAdd(petAddBo);
-                        } else {
-                            view.onErrorCode(response.getResult(), response.getMsg());
-                        }
+                        deliverReply(gson.fromJson(body, BaseResponse.class), new DataHandler() {
+                            @Override
+                            public void onData(String json) {
+                                PetAddBo petAddBo = gson.fromJson(json, PetAddBo.class);
+                                view.showPetAdd(petAddBo);
+                            }
+                        });
                     }
                 })
                 .error(new ErrorCallback() {
@@ -286,8 +220,7 @@
                         // gson.fromJson yields null for an empty body, so the response is checked
                         // before isOk.
                         if (response != null&&response.isOk()) {
-                            String json = new String(Codec.BASE64.decode(response.getData()));
-                            Log.d("json", json);
+                            String json = decodeData(response);
                             ImageBean imageBean = new Gson().fromJson(json, ImageBean.class);
                             // Only the first returned image path is passed on; a missing or empty
                             // list goes to clearCities instead.
@@ -331,4 +264,76 @@
                 }).build().upload();
 
     }
+
+    /**
+     * The entries every signed request starts with. token is put even when null; the caller adds
+     * its own parameters before handing the map to postSigned.
+     */
+    private HashMap<String, String> newRequestParams(String deviceNumber, String api, String token) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("device_client", "1");
+        map.put("device_number", deviceNumber);
+        map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        map.put("act", api);
+        map.put("token", token);
+        return map;
+    }
+
+    /**
+     * Signs the map and sends it as a form-encoded POST; the subscription is made on io and the
+     * results are observed on the main thread. The caller has already shown the loading image,
+     * which is dismissed here on a reply as well as on a failure.
+     */
+    private void postSigned(String url, HashMap<String, String> map, final DataHandler handler) {
+        // Computed over every entry in the map, so all parameters must be put before this line.
+        map.put("sign", SignUtils.getSign(map));
+        HttpRequest.getApiService().requestPostData(url, RequestBodyUtils.toForm(map)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse>() {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        if (view == null) return;
+                        view.dismissLoadingImage();
+                        deliverReply(response, handler);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (view == null) return;
+                        view.onRequestFailed(e);
+                        view.dismissLoadingImage();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+                });
+    }
+
+    /**
+     * Passes the decoded data of an accepted reply to the handler, or the result code and message
+     * of a refused one to the view. The caller checks view for null first.
+     */
+    private void deliverReply(BaseResponse response, DataHandler handler) {
+        if (response.isOk()) {
+            handler.onData(decodeData(response));
+        } else {
+            view.onErrorCode(response.getResult(), response.getMsg());
+        }
+    }
+
+    /**
+     * The data field arrives Base64-encoded; the decoded text is logged and returned.
+     */
+    private String decodeData(BaseResponse response) {
+        String json = new String(Codec.BASE64.decode(response.getData()));
+        Log.d("json", json);
+        return json;
+    }
 }
